The game loop tests cover only one happy path per kind of input. Touch is checked only for a two-finger move, so the press and release that start and end every gesture are never tested. Volume keys are checked only on press and only for one key. The surface test never covers a second size change such as a rotation. Pause and resume are tried only once, with the accelerometer left on. Each of these paths needs its own case so that the order, the action codes and the listener and wake-lock state stay correct.

The test class drives ClawActivity through its view and renderer and compares the native calls that engine() records. It covers each input path once. The touch test builds a single two-pointer ACTION_MOVE by hand. The key test presses and releases back and then presses volume up once. The accelerometer test enables the sensor, pauses and resumes. The surface test creates, restores and resizes once. The pause test runs one pause and resume cycle. Every one of these leaves a neighbouring case open, and a regression in any of them would go unnoticed.

Touch is the biggest gap. Only ACTION_MOVE, which is action 2, is ever sent. A finger's life starts with ACTION_DOWN and ends with ACTION_UP, and the engine needs those codes, 0 and 1, to reach it in the same order the view received them. Building a MotionEvent by hand takes about a dozen lines of PointerProperties and PointerCoords set-up. Writing that out again for each event of a press, move and release sequence would bury the assertions. So I want a small static builder, touch(action, x, y, ...). It takes the coordinates as x, y pairs and gives the pointers ids 0, 1, and so on in order. It then calls MotionEvent.obtain with exactly the arguments the current test passes: pointer count, then 0, 0, 1, 1, 0, 0, 0, 0. I keep it static, as GL is, so that a helper like StartGame could use it too.

I considered adding a second hand-built event inside the existing touch method instead. That keeps the file flat but doubles the noise. It also makes it easy for the two events to drift apart in their obtain arguments, for example a different precision or source. One builder keeps every touch in the class built the same way, and the existing two-pointer test then reads as one line. The old test must still check exactly what it checks now. touch(MotionEvent.ACTION_MOVE, 10, 20, 30, 40) yields pointer 0 at (10, 20) and pointer 1 at (30, 40), with count 2 and the same timestamps taken from SystemClock.uptimeMillis(). So "nativeStylusEvent 2 10 20 0" and "nativeStylusEvent 2 30 40 1" stay the expected pair. The comment that explains the action and the group count stays with it.

The new touch case sends ACTION_DOWN at (15, 25), ACTION_MOVE at (16, 27) and ACTION_UP at (17, 29), all with one finger. Each event carries one pointer, so each should become one stylus call. I expect "nativeStylusEvent 0 15 25 0", then "nativeStylusEvent 2 16 27 0", then "nativeStylusEvent 1 17 29 0". The coordinates print without decimals, as the existing expectation shows. So I keep to whole numbers, which makes 15 print as 15. Input goes through queueEvent to the GL thread, so the test waits for exactly three recorded calls before comparing. Using distinct positions per event pins that each call carries its own event's coordinates rather than a cached first position.

The key test asserts that volume up returns false on press. It never checks release or volume down, and the system needs both to change the volume. The new case sends press and release for both volume keys and asserts false each time. Proving that nothing was queued is harder, because an empty list right after the calls proves nothing when the work is asynchronous. So the case ends with a back press. queueEvent runs events in order. If any volume event had been queued it would have been recorded before the back press. After waiting for at least one call, plus the same 100 ms settling pause the existing test uses, the list must be exactly "nativeKeyEvent 1 4".

For the accelerometer, the existing comment says that resume registers the listener again "for the accelerometer enabled before the pause". The reverse is untested: a game that switched the sensor off must not get it back after a trip through the background. The new case enables the sensor and confirms the listener is there. It then disables the sensor, pauses and resumes, and asserts that the view has no listener. It uses the same ShadowSensorManager and ShadowSensor set-up as the existing test, so no new imports are needed. Checking hasListener right after EnableAccelerometer also makes the case fail loudly if enabling stops registering at once. That rests on the existing test's final assertion, which shows that disabling removes the listener directly.

The surface test resizes once to 800 by 480. A rotation delivers a second onSurfaceChanged with the sides swapped, and the engine has to learn each size. The new case calls onSurfaceChanged with 800, 480 and then with 480, 800, gives window focus and draws a frame. The expected list is "nativeResize 800 480", "nativeResize 480 800", "nativeRender". The trailing render shows the loop keeps drawing after the second resize. I do not repeat a size. Whether a duplicate size should reach the engine is a policy question, and I do not want to pin an answer the code may not intend.

For the wake lock, the existing pause test runs one cycle. A reference-counted lock acquired more often than it is released would still pass that test on the first round. It might show up only on a later pause, when the lock stays held and the screen never sleeps. The new case loops three times through pause and resume. Each round it checks both mPause and isHeld, so an imbalance shows up on the second round at the latest.

All the new cases seem to rely on engine() being empty at the start of each test. The touch test's wait for exactly two calls suggests that is so, since start-up does not drive the renderer. I still treat it as probable and leave the matching unchanged. The cases that use queueEvent declare throws Exception, as the existing ones do, because waitFor and Thread.sleep are used. The renderer and lifecycle cases run synchronously and need no waiting.

Nothing in the production classes changes, and no existing assertion is loosened. The touch test loses only its hand-built arrays, and the event they built is exactly what the builder now produces. The MotionEvent and SystemClock imports are already present, and the builder uses only those. The header comment still describes the class: surface callbacks, frames, touches, keys, accelerometer and lifecycle, with waitFor for queued input.

The new tests pin down several points. Single-pointer down and up reach the engine as actions 0 and 1, in order and with their own coordinates. Neither volume key is ever queued, on press or release. An accelerometer turned off before a pause stays off after resume. Each distinct surface size reaches nativeResize. Repeated pause and resume cycles leave the wake lock balanced.

Those are the edge cases that the single-path tests let through today. Each one is stated through the same engine() list, listener and wake-lock checks the file already uses, so a failure points straight at the path that broke.

@@ -35,6 +35,22 @@
     /** A GL that does nothing: the test plays the GL thread's part. */
     static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
             (proxy, method, args) -> null);
+
+    /** Builds a touch event whose pointers have ids 0, 1, ... and sit at the given x, y pairs. */
+    static MotionEvent touch(int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+        }
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
 
     @Test
     public void startFindsDirsHoldsWakeLockAndLoadsTheGame() {
@@ -80,23 +96,37 @@
     }
 
     @Test
+    public void everySurfaceChangeResizesTheEngine() {
+        ClawRenderer renderer = ClawActivity.mGLView.mRenderer;
+        // A rotation gives a second onSurfaceChanged with the sides swapped, and the engine must
+        // hear of each size in turn. A focused frame afterwards still renders.
+        renderer.onSurfaceChanged(GL, 800, 480);
+        renderer.onSurfaceChanged(GL, 480, 800);
+        game.onWindowFocusChanged(true);
+        renderer.onDrawFrame(GL);
+        assertEquals(Arrays.asList("nativeResize 800 480", "nativeResize 480 800", "nativeRender"), engine());
+    }
+
+    @Test
     public void touchPointersReachTheEngineAsOneGroup() throws Exception {
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        props[0].id = 0;
-        props[1].id = 1;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        coords[0].x = 10;
-        coords[0].y = 20;
-        coords[1].x = 30;
-        coords[1].y = 40;
-        long now = SystemClock.uptimeMillis();
         // Two pointers in one ACTION_MOVE (action 2) become two stylus calls, each ending in its
         // pointer id. The group count lets the renderer hand both to the engine together.
-        assertTrue(ClawActivity.mGLView.onTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0)));
+        assertTrue(ClawActivity.mGLView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 20, 30, 40)));
         // Input is handled on the GL thread, so the test waits until both calls are recorded.
         waitFor(() -> engine().size() == 2);
         assertEquals(Arrays.asList("nativeStylusEvent 2 10 20 0", "nativeStylusEvent 2 30 40 1"), engine());
+    }
+
+    @Test
+    public void touchDownMoveAndUpReachTheEngineInOrder() throws Exception {
+        // A single finger gives one stylus call per event: ACTION_DOWN arrives as action 0 and
+        // ACTION_UP as action 1, each with its own event's position and pointer id 0.
+        assertTrue(ClawActivity.mGLView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 15, 25)));
+        assertTrue(ClawActivity.mGLView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 16, 27)));
+        assertTrue(ClawActivity.mGLView.onTouchEvent(touch(MotionEvent.ACTION_UP, 17, 29)));
+        waitFor(() -> engine().size() == 3);
+        assertEquals(Arrays.asList("nativeStylusEvent 0 15 25 0", "nativeStylusEvent 2 16 27 0",
+                "nativeStylusEvent 1 17 29 0"), engine());
     }
 
     @Test
@@ -111,6 +141,22 @@
         // that it never reached the engine.
         Thread.sleep(100);
         assertEquals(Arrays.asList("nativeKeyEvent 1 4", "nativeKeyEvent 0 4"), engine());
+    }
+
+    @Test
+    public void volumeKeysNeverReachTheEngineOnPressOrRelease() throws Exception {
+        // Both volume keys, pressed and released, are left to the system so it can change the
+        // volume.
+        assertFalse(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(game.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertFalse(game.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        // Queued events run in order, so a back press afterwards that arrives alone proves the
+        // four volume events were never queued rather than merely delayed.
+        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        waitFor(() -> engine().size() >= 1);
+        Thread.sleep(100);
+        assertEquals(Arrays.asList("nativeKeyEvent 1 4"), engine());
     }
 
     @Test
@@ -133,6 +179,21 @@
     }
 
     @Test
+    public void accelerometerDisabledBeforePauseStaysOffAfterResume() {
+        ShadowSensorManager sensors = shadowOf((SensorManager) game.getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        ClawActivity.EnableAccelerometer();
+        assertTrue(sensors.hasListener(ClawActivity.mGLView, accelerometer));
+        ClawActivity.DisableAccelerometer();
+        // Resuming registers again only what was enabled at the pause, so a game that turned the
+        // accelerometer off does not get it back after a trip through the background.
+        controller.pause();
+        controller.resume();
+        assertFalse(sensors.hasListener(ClawActivity.mGLView));
+    }
+
+    @Test
     public void pauseResumeAndFocusStopAndRestartTheGame() {
         controller.pause();
         // Pause releases the wake lock and sets mPause, and resume undoes both.
@@ -149,4 +210,18 @@
         game.onWindowFocusChanged(true);
         assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, ClawActivity.mGLView.getRenderMode());
     }
+
+    @Test
+    public void repeatedPauseAndResumeKeepTheWakeLockBalanced() {
+        // Each cycle must release what it acquired, so after several rounds one pause still
+        // leaves the lock free and one resume still holds it.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            assertTrue(ClawActivity.mPause);
+            assertFalse(ClawActivity.mWakeLock.isHeld());
+            controller.resume();
+            assertFalse(ClawActivity.mPause);
+            assertTrue(ClawActivity.mWakeLock.isHeld());
+        }
+    }
 }
